The store tests check only the happy path of two input checks. In the delivery settings test, the rejected opening hours (21:xx to 9:xx) are checked only by their toast. Nothing confirms that the rejected choice leaves the shown start time and the stored opening hours alone.

In the platform task test, the "incomplete" refusal is tried only before any photo is picked. It is never tried with one of the two photos in place, and nothing checks that a refused submit keeps the screen open and the task in processing.

Both cases should be pinned down.

In the delivery test the hours dialog is first given a start of 21 and an end of 9. The test clicks the dialog's submit and asserts the toast "请选择合理的营业时间!". Then it sets 07:30 to 21:05 and submits again. The toast is the only check on the rejected input. A screen could show the toast and still copy 21:xx into tv_start_time, or write it through to the profile. The test would pass as long as the later valid choice overwrote it. An invalid choice leaking into state is exactly the edge case a validation message is meant to prevent, and the test does not look at it.

The task test is similar. It clicks ll_submit once before any photo is picked and checks the toast "请补充完整资料信息!". It never checks that the refusal kept WillSubmitTaskDetailsActivity open, or that the task's row in task_processings still says "processing". The loop then picks photos for slots 1 and 2 and submits successfully. The partial state, with one photo present and one missing, is never submitted. A check that only tests "nothing picked" would pass every assertion here.

For the delivery case I read the profile before the dialog opens and remember its opening_time. Today the profile local is only declared after the final submit. I move that declaration up and drop the later one, so a single reference serves both the rejection check and the final asserts. After the rejected click I assert two things: tv_start_time still reads "08:00", which the test already established when the screen loaded, and opening_time still equals the remembered value. The existing text() helper keeps that assertion short. It is static and defined further down, which is fine in Java.

For the task case I want one helper that does the whole refusal check. It clicks ll_submit and asserts that a new toast appeared with the incomplete-data text. It also asserts that the screen is not finishing and that processing(taskId) still reports "processing". The first submit in the test then becomes a call to that helper. Inside the photo loop, after slot 1's doc id has arrived, the same helper runs once more. The missing second photo must still block the submit.

The toast check needs care. The second refusal produces the same text as the first. If I asserted only getTextOfLatestToast, it would pass even when no toast was shown, because the earlier one is still the latest. So the helper records ShadowToast.shownToastCount() before the click and expects exactly one more afterwards. ShadowToast is already imported and used synchronously right after performClick in this test, so the count is stable without waiting.

I considered simply copying the three existing lines into the loop. But the finishing and status checks would then appear twice, and the repeated toast text would quietly weaken the second check, so a helper placed next to processing() is cleaner. It takes the task id rather than hard-coding "80002", in the same way status() and processing() take theirs. I also considered trying a start equal to the end in the hours dialog. The rejection rule is not visible from the test's own lines, though, so I stick to the one combination the test already knows is rejected.

Here are two example runs. Under the current lines, a screen that writes "21:00" into tv_start_time on rejection passes the delivery test. Under the new lines, assertEquals("08:00", …) fails at that point. Under the current lines, a task screen that accepts a submit once any photo is present passes, because the submit after slot 2 succeeds either way. Under the new lines, the refusal check after slot 1 sees the screen finishing, or the status turn to "submitted", and fails.

Nothing that already passes is loosened. The successful submits and their toasts, opening_time "07:30-21:05", deliveried_range "5", over_amount "20.00", and the json_data title check are all asserted exactly as before. The loop comment about waiting for the doc id at index slot - 1 stays accurate. I extend the comment on the first refusal to say what it now also covers.

@@ -196,6 +196,10 @@
 		assertEquals("3", range.getText().toString());
 		assertEquals("30.00", minimum.getText().toString());
 		assertEquals("08:00", ((TextView) delivery.findViewById(R.id.tv_start_time)).getText().toString());
+		// The profile is read before the hours dialog so that a rejected choice can be checked
+		// against the stored opening time.
+		JsonObject profile = Backend.backend().store().getAsJsonObject("profile");
+		String opening = profile.get("opening_time").getAsString();
 
 		// The hours dialog holds two TimePickers; a start of 21:xx with an end of 9:xx is rejected
 		// with a toast, while 07:30 to 21:05 is accepted.
@@ -207,6 +211,9 @@
 		end.setCurrentHour(9);
 		hours.findViewById(R.id.submit).performClick();
 		assertEquals("请选择合理的营业时间!", ShadowToast.getTextOfLatestToast());
+		// A rejected choice changes neither the shown start time nor the stored opening hours.
+		assertEquals("08:00", text(delivery, R.id.tv_start_time));
+		assertEquals(opening, profile.get("opening_time").getAsString());
 		start.setCurrentHour(7);
 		start.setCurrentMinute(30);
 		end.setCurrentHour(21);
@@ -218,7 +225,6 @@
 		delivery.findViewById(R.id.bt_submit).performClick();
 		Backend.waitUntil(delivery::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JsonObject profile = Backend.backend().store().getAsJsonObject("profile");
 		// The backend stores the hours as one "start-end" string, here "07:30-21:05".
 		assertEquals("07:30-21:05", profile.get("opening_time").getAsString());
 		assertEquals("5", profile.get("deliveried_range").getAsString());
@@ -357,6 +363,21 @@
 		return null;
 	}
 
+	/**
+	 * Clicks submit on the photo screen while a photo is still missing and checks that it is
+	 * refused: a new toast asks for the missing data, the screen stays open and the task is still
+	 * processing.
+	 */
+	private static void assertSubmitRefused(WillSubmitTaskDetailsActivity submit, String taskId) {
+		// The toast count is compared because a repeated refusal shows the same text as before.
+		int toasts = ShadowToast.shownToastCount();
+		submit.findViewById(R.id.ll_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请补充完整资料信息!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!submit.isFinishing());
+		assertEquals("processing", processing(taskId).get("status").getAsString());
+	}
+
 	@Test
 	public void approvesAShoppingGuideFromTheBusinessScreen() {
 		SpecialSell_newActivity business = fromHome(R.id.fun_shequ, SpecialSell_newActivity.class);
@@ -395,9 +416,9 @@
 				shadowOf(details).getNextStartedActivity());
 		ListView photos = (ListView) submit.findViewById(R.id.lv);
 		Backend.waitUntil(() -> photos.getAdapter().getCount() == 4);
-		submit.findViewById(R.id.ll_submit).performClick();
-		// Submitting before any photo is picked is refused with a toast.
-		assertEquals("请补充完整资料信息!", ShadowToast.getTextOfLatestToast());
+		// Submitting before any photo is picked is refused with a toast, keeps the screen open and
+		// leaves the task processing.
+		assertSubmitRefused(submit, "80002");
 		for (int slot = 1; slot <= 2; slot++) {
 			photos.getAdapter().getView(slot, null, photos).findViewById(R.id.iv_picture).performClick();
 			pickUncropped(submit);
@@ -405,6 +426,10 @@
 			// For each picked photo, the wait stops once the bean at index slot - 1 holds a doc
 			// id.
 			Backend.waitUntil(() -> ((TaskDetailsListBean) photos.getAdapter().getItem(done - 1)).getDocId() != null);
+			// With only the first photo in place the task is still incomplete, so submitting must
+			// still be refused.
+			if (slot == 1)
+				assertSubmitRefused(submit, "80002");
 		}
 		submit.findViewById(R.id.ll_submit).performClick();
 		Backend.waitUntil(submit::isFinishing);
